On the registration screen, the keyboard's Done key in the password field does nothing useful. This class never listens for it, so after typing the password the user has to close the keyboard and tap the game-in button. Pressing Done there should submit the registration exactly as the button does, with the same agreement check, the same validation and the same toasts, for both the phone-code mode and the plain-account mode. When a registration actually starts, the keyboard should close so the loading dialog is not covered. When a check fails, the keyboard should stay open so the field can be corrected.

Registration is submitted in only one place today: the game-in branch at the top of onClick. It checks `agreed`, reads and trims the password, and builds the pattern that rejects U+4E00 to U+9FA5. It then switches on `registerType`. Case 1 requires phone, code and a password of 6 to 12 characters, fills `requestParams.account`, `password` and `sessionId`, shows the loading dialog and starts NormalRegisterTask. Case 2 requires an account and a password under the same length and character rule, then starts PhoneRegisterTask. Any failed check shows a toast and returns out of onClick.

The constructor wires click listeners on the tabs, the game-in button, the agreement text, the agree icon, the eye icon and the code button. Nothing is attached to `passwordEdit` besides the input-type switching done by the eye toggle. The keyboard's action key on the password field is therefore whatever the layout's default is, and it never reaches the submit logic. The password is the last thing the user types in either mode, so this is the natural point to submit from the keyboard.

The cheapest way to get there would be an editor-action listener that calls `onClick(gameInButton)`. It works only because onClick compares ids, and it gives the listener no way to know whether a registration actually started. I need that answer to decide whether to close the keyboard. So I move the body of the game-in branch into its own private method, `submitRegistration`, which returns true only after a task has been started. The button branch in onClick and the keyboard listener both call it, so there is one copy of the validation.

The method keeps every check, message text and ordering exactly as they stand. The two kinds of exit change shape. Each early `return;` becomes `return false;`, and each successful `break;` after `execute()` becomes `return true;`. The default branch for an unknown `registerType` still shows "未知注册类型!!!" and now returns false. Every branch of the switch returns and there is a default label, so the method needs no trailing return. The local `password` still shadows the static field of the same name, as it does in onClick today, so the static value that the register tasks fill is untouched.

In onClick the game-in branch shrinks to a single call. Today a failed check returns before the later id checks run, and a successful submit breaks out and runs them. After the change both outcomes run them. None of those checks matches the game-in id, since each compares against a different widget's id, so nothing else in onClick reacts. The comment at the top of onClick describes the early return, which no longer exists, so it has to be rewritten to say the result is ignored there and why that is harmless.

In the constructor, after the existing `setOnClickListener` calls, I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` so the keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so the matching up event cannot submit a second time. Anything else returns false and keeps the platform's default handling. This goes after `initRequest()` has run, so `requestParams` exists before the listener can fire, the same guarantee the click path relies on.

When `submitRegistration` returns true, the listener hides the soft keyboard through `InputMethodManager`, using the password field's window token. When it returns false, the listener still returns true. The action is consumed, so the Done key's default closing of the keyboard does not happen, and the user can fix the field the toast points at. The `InputMethodManager` comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, which mirrors how the constructor already obtains the `LayoutInflater`. A small null check on the manager keeps this path from throwing on an unusual device.

I leave the button path's keyboard behaviour alone on purpose. Closing the keyboard on a button tap would change what users see today, and the task only asks for the keyboard path.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes next to ones the file already uses. `TextView` is already imported, so the nested listener interface needs nothing more.

Three comments become inaccurate and need mending. The header says onClick does the validation and task start. The comment on `agreed` says the game-in click is what refuses while it is false. The comment above onClick describes the early return. Each is reworded to mention the new trigger, the shared method, or both. The check comments that move with the code stay as they are, because they are still true of the same lines.

Take mode 2 with `agreed` true, account "player01" and password "abc123". Pressing Done today does not register anything; only a tap on the game-in button does. After the change, Done passes the account check (8 characters, none in the rejected range) and the password check (6 characters). It sets `requestParams.account` to "player01" and `requestParams.password` to "abc123", shows "正在注册帐号...", starts PhoneRegisterTask, returns true, and the keyboard closes. Tapping the button with the same fields does the same, apart from the keyboard.

Take mode 1 with phone "13800138000", an empty code field and password "abc123". Done now reaches the code check, shows "请输入验证码", starts no task and returns false. The listener consumes the action, so the keyboard stays up over the form. Done with password "abc12" in either mode stops at the length check with "密码只能由6到12位英文或数字组成", exactly as the button does today.

The eye toggle calls `setInputType` on `passwordEdit` with plain text-class flags and no multi-line flag. I expect the IME options to survive that call, so Done should still be offered after toggling visibility, but a test should confirm it.

Tests should check several things. Done with valid fields starts the same task as the button with the same `requestParams` values. Done with each failing field shows the same toast and starts nothing. An unchecked agreement blocks Done with "您还没有同意用户协议!". A hardware Enter down-and-up pair submits only once. The keyboard closes only when a task starts. The button path still reaches the later id checks without side effects.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration screen and drives registration from it. The constructor inflates the
  * layout, prepares a shared RequestParams, routes clicks to onClick and applies the starting mode.
- * onClick validates input, fills requestParams and starts NormalRegisterTask for type 1 or
+ * The game-in button and the keyboard's Done action in the password field both submit through one
+ * method, which validates input, fills requestParams and starts NormalRegisterTask for type 1 or
  * PhoneRegisterTask for type 2; their success path calls login, which runs LoginTask. The code
  * button runs SendCodeTask. activity, loginListener, username, password and loginSucceeded are
  * static, so the tasks reach them without a reference, and each new RegisterView overwrites them
@@ -16,8 +17,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +75,8 @@
     public static boolean loginSucceeded;
     private boolean passwordVisible = false;
     /**
-     * Starts true; the game-in click refuses to register while it is false.
+     * Starts true; submitting, by the game-in button or the password field's Done key, is refused
+     * while it is false.
      */
     private boolean agreed = true;
     // 1: phone number with verification code, 2: plain account
@@ -199,6 +204,24 @@
         agreeIcon.setOnClickListener(this);
         pwdShowIcon.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter) in the password field submits like the
+        // game-in button. The keyboard closes only when a register task was started; after a
+        // failed check it stays open so the field can be corrected.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (submitRegistration()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // registerType starts at 1, so the screen opens in phone mode.
         updateModeView();
     }
@@ -245,86 +268,107 @@
     }
 
 
+    /**
+     * Hides the soft keyboard shown for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Validates the fields of the current registerType, fills requestParams and starts the
+     * matching register task. Both the game-in button and the password field's Done key call it.
+     * A failed check shows its toast and returns false; true means a task has been started.
+     */
+    private boolean submitRegistration() {
+        if (!agreed) {
+            Toast.makeText(activity, "您还没有同意用户协议!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String password = passwordEdit.getText().toString().trim();
+        // Only characters in U+4E00 to U+9FA5 are rejected; other symbols pass this check.
+        Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
+
+        switch (registerType) {
+            case 1:
+                String phone = phoneEdit.getText().toString().trim();
+                String code = accountEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // Length must be 6 to 12 inclusive, so "abc123" (6) passes while "abc12" (5)
+                // and a 13-character value fail.
+                if (password.length() < 6 || password.length() > 12 || p.matcher(password).find()) {
+                    Toast.makeText(activity, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // In phone mode the phone is the account, the code travels in
+                // sessionId, ready for buildSubmitJson.
+                requestParams.account = phone;
+                requestParams.password = password;
+                requestParams.sessionId = code;
+                LoadingDialog.show(activity, "正在注册帐号...");
+                new NormalRegisterTask(this).execute();
+                return true;
+            case 2:
+                // requestParams is recreated only when it is null; otherwise the existing
+                // object is reused with its earlier values.
+                if (requestParams == null) {
+                    initRequest();
+                }
+                String account = accountEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
+                    Toast.makeText(activity, "请输入账号", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // The account follows the same 6 to 12 length rule and the same character
+                // range as the password.
+                if (account.length() < 6 || account.length() > 12 || p.matcher(account).find()) {
+                    Toast.makeText(activity, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (password.length() < 6 || password.length() > 12 || p.matcher(password).find()) {
+                    Toast.makeText(activity, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                requestParams.account = account;
+                requestParams.password = password;
+                LoadingDialog.show(activity, "正在注册帐号...");
+                new PhoneRegisterTask(this).execute();
+                return true;
+            // Reached only when registerType, which is public, holds a value other than 1 or
+            // 2.
+            default:
+                Toast.makeText(activity, "未知注册类型!!!", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
-        // A failed check returns early. A successful submit breaks out of the switch and runs the
-        // later id checks, none of which match this button.
+        // submitRegistration shows its own toasts, so its result is not needed here; the later
+        // id checks still run but none of them match this button.
         if (view.getId() == MResource.getIdByName(activity, "id", "btn_game_in")) {
-            if (!agreed) {
-                Toast.makeText(activity, "您还没有同意用户协议!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String password = passwordEdit.getText().toString().trim();
-            // Only characters in U+4E00 to U+9FA5 are rejected; other symbols pass this check.
-            Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-
-            switch (registerType) {
-                case 1:
-                    String phone = phoneEdit.getText().toString().trim();
-                    String code = accountEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Length must be 6 to 12 inclusive, so "abc123" (6) passes while "abc12" (5)
-                    // and a 13-character value fail.
-                    if (password.length() < 6 || password.length() > 12 || p.matcher(password).find()) {
-                        Toast.makeText(activity, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // In phone mode the phone is the account, the code travels in
-                    // sessionId, ready for buildSubmitJson.
-                    requestParams.account = phone;
-                    requestParams.password = password;
-                    requestParams.sessionId = code;
-                    LoadingDialog.show(activity, "正在注册帐号...");
-                    new NormalRegisterTask(this).execute();
-                    break;
-                case 2:
-                    // requestParams is recreated only when it is null; otherwise the existing
-                    // object is reused with its earlier values.
-                    if (requestParams == null) {
-                        initRequest();
-                    }
-                    String account = accountEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(account)) {
-                        Toast.makeText(activity, "请输入账号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The account follows the same 6 to 12 length rule and the same character
-                    // range as the password.
-                    if (account.length() < 6 || account.length() > 12 || p.matcher(account).find()) {
-                        Toast.makeText(activity, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (password.length() < 6 || password.length() > 12 || p.matcher(password).find()) {
-                        Toast.makeText(activity, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    requestParams.account = account;
-                    requestParams.password = password;
-                    LoadingDialog.show(activity, "正在注册帐号...");
-                    new PhoneRegisterTask(this).execute();
-                    break;
-                // Reached only when registerType, which is public, holds a value other than 1 or
-                // 2.
-                default:
-                    Toast.makeText(activity, "未知注册类型!!!", Toast.LENGTH_SHORT).show();
-                    return;
-            }
-
+            submitRegistration();
         }
 
         // Toggles agreed: the crossout drawable marks agreement and the corner square marks its
